The bind-phone prompt in the order list reacts to touches that are not on its link. The last four characters are the only tappable part, yet releasing a touch in the blank space to the right of the prompt, or below it inside the same text view, also sends the bindPhone event. A user who touches an empty part of the row can therefore start phone binding without wanting to. Only a touch released on the link's own characters should send the event. Taps on the link must keep working, also when the prompt wraps onto a second line.

The prompt ends in a link of four characters, and refresh makes that link respond by setting LinkMovementMethod.getInstance() on tvOrderBindPhone. That class does not ask whether a finger is on the link. It converts the touch position to a line and then to the nearest character offset on that line, and it looks for a ClickableSpan at that offset. The nearest offset always exists, however far away the touch is.

This is harmless for a link in the middle of a sentence, but here the link is the end of the text. Any touch to the right of the last character resolves to the end offset, and a lookup at that single offset also finds a span that ends exactly there. A touch below the text resolves to the last line first, so it can reach the link in the same way. The affected area is whatever part of the TextView its text does not fill. I have not checked the layout, but the view is probably wider than the prompt on many screens.

Take a prompt on one line, with no padding or scrolling, whose link is drawn from x = 450 to x = 610. At present a touch released at x = 900 resolves to the end of the text, finds the span and sends bindPhone. With the new check, 900 is not less than the right edge of 610, so the link is not reached and no event goes out. A touch at x = 500 lies between the two edges and still goes to the normal link handling. There is a smaller error on the left side too: a touch at x = 448 is nearer to the start of the link than to the character before it, so it fires today. It stops firing because 448 is below 450.

One cheap alternative is to append a character after the link, so that the end of the text no longer belongs to the span. That changes the prompt itself, and it still depends on which offset happens to be nearest. Another is to shrink the view to its text, but that would mean changing the layout, and padding or a wrapped line would still leave blank space inside the view. The wrong decision is made where a touch is matched to the link, so I prefer to correct it there.

I therefore subclass LinkMovementMethod as a private object and override only onTouchEvent. For ACTION_DOWN and ACTION_UP it first checks whether the position is on the link. If it is, the superclass does its usual work, including the call to the span's onClick. If it is not, the override clears the selection and passes the event to Touch.onTouchEvent, which is how LinkMovementMethod itself treats a touch that hits no link. Clearing the selection matters when a press starts on the link and is released outside it, because the press has selected the link and its highlight would otherwise remain.

The check works in layout coordinates, so it subtracts the total padding and adds the scroll offset, as LinkMovementMethod does. The vertical test against layout.height has to come before getLineForVertical, because that method returns the first or last line for a position outside the text. The total top padding also includes the offset caused by gravity, so a prompt that is centred vertically in a taller view is handled correctly.

Wrapping needs some care. If the link is split over two lines, each line holds only part of it, so I limit the span to the start and end of the touched line. The right edge cannot always come from getPrimaryHorizontal, because the end offset of a wrapped line is also the start of the next line and would give that line's left edge. When the link part reaches the end of the line, I use getLineRight instead.

One case stays as it is: a press that begins in the blank area and is released on the link still sends the event, since the superclass decides on release. Nothing changes for the rest of the program. OrderStatusPagerPresenter registers OrderBindPhoneHolder by class, and the BIND_PHONE value is untouched. The object keeps no reference to a view, so all holders can share it, just as they share the framework instance now.

A test should lay out the TextView wider and taller than its text and send down and up events to it. It should expect one event for a release on the link, and none for a release to the right of it, below the text or just left of the link. A narrow width that splits the link should be covered too, with a touch on each part and one in the blank space after the second part.

@@ -2,18 +2,23 @@
  * Shows a fixed prompt whose last four characters are a tappable link that sends a bindPhone event
  * to the listener. The span and the text are built lazily, once per holder, and reused on every
  * refresh. refresh ignores the item, so every bound row shows the same text.
+ * Only a touch released on the characters of the link sends the event. The blank area around the
+ * text does not react.
  */
 package com.netease.yanxuan.module.orderform.viewholder
 
 import common.adapter.ItemModel
 import common.adapter.ViewHolderParams
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,9 +69,10 @@
     override fun refresh(c: ItemModel<Int?>?) {
         tvOrderBindPhone?.let {
             it.text = bindPhoneContent
-            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
-            // and the link would not respond.
-            it.movementMethod = LinkMovementMethod.getInstance()
+            // Without a LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
+            // and the link would not respond. The stock instance also reacts to the blank area
+            // after the link, so a stricter one is used.
+            it.movementMethod = LinkTextMovementMethod
             it.isLongClickable = false
         }
     }
@@ -77,6 +83,44 @@
         }
     }
 
+    /**
+     * LinkMovementMethod resolves a touch to the nearest character, however far away it is. The link
+     * ends the text, so a touch in the blank area beside or below it would count as a tap on it.
+     * This object passes a touch to the link only when it falls on the characters of the link.
+     */
+    private object LinkTextMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnLink(widget, buffer, event)) {
+                // LinkMovementMethod treats a touch that hits no link in the same way.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            val lineStart = layout.getLineStart(line)
+            val lineEnd = layout.getLineEnd(line)
+            return buffer.getSpans(lineStart, lineEnd, ClickableSpan::class.java).any { span ->
+                val start = maxOf(buffer.getSpanStart(span), lineStart)
+                val end = minOf(buffer.getSpanEnd(span), lineEnd)
+                // The end offset of a wrapped line belongs to the next line, so its horizontal
+                // position cannot serve as the right edge.
+                val right = if (end == lineEnd) layout.getLineRight(line) else layout.getPrimaryHorizontal(end)
+                start < end && x >= layout.getPrimaryHorizontal(start) && x < right
+            }
+        }
+    }
+
     companion object {
         const val BIND_PHONE = "bindPhone"
     }
